Calling startChatFlow again before the first call has visibly finished stacks windows. Two quick taps can put two terms dialogs on top of each other, or two chat fragments under the same tag, and each tap is also tracked as a separate open.

While a terms dialog is showing, or the chat is open or about to open, a further start should do nothing and track nothing. Calling openChat again in that situation must not add a second chat or replace its view model. The choice between terms and chat, the dialog texts and the tracked values stay as they are.

The only protection against a repeated start is the lookup at the top of startChatFlow. It searches for a fragment under PREEVENT_CHAT_TAG and returns only if that fragment exists and isVisible is true. Everything after that, including the tracking call and the choice between the terms dialog and openChat, runs again on every call that passes this one check.

That check misses the terms dialog completely. The dialog is an AlertDialog built from getAlertDialogBuilder and shown at the end of a call chain, and nothing keeps a reference to it. It has no fragment tag, so findFragmentByTag cannot find it. A second call that arrives while the dialog is on screen therefore builds and shows another one.

The check also misses a chat that has just been requested. DialogFragment.show with a FragmentManager commits its transaction asynchronously, so the fragment cannot be found by its tag until the main thread has processed that transaction. Even after that, isVisible needs a view attached to a window, which happens slightly later still. If creating the chat view is slow, a second tap can be handled in exactly that gap.

Take two quick taps with an event, a logged-in customer and SessionState2.isSessionEnded equal to false. Today the first call tracks the open and queues a ChatDialogFragment. The second call gets null from findFragmentByTag, tracks the open again and queues a second fragment under the same tag. With the new check, the first call leaves isChatQueued set to true, so the second call returns before trackChatOpen, and the result is one tracked open and one fragment.

Now take the same two taps with isSessionEnded equal to true and a builder available. Today both calls end in show, so two dialogs are stacked. The user cannot get rid of the upper one by tapping outside, because setCanceledOnTouchOutside(false) is set, and has to answer the same question twice. With the new check, the second call finds that the remembered dialog reports isShowing as true and returns, so one dialog remains and one open is tracked.

For the dialog I keep a WeakReference and ask isShowing. The alternative is to clear a field in a dismiss listener, but the builder comes from the caller, and a listener set on the created dialog would replace any dismiss listener already configured on that builder. Asking isShowing needs no listener. A weak reference is enough because a dialog that is on screen is kept alive by its window, and the holder does not keep a dismissed dialog in memory. I store the reference only after show returns, so a dialog that fails to show is never remembered.

For the chat I need to know when the queued transaction has run. Calling executePendingTransactions or showNow would remove the gap, but both throw if the FragmentManager is already executing transactions, and I do not want to impose that restriction on whoever calls openChat. Instead, I build the transaction in openChat, use runOnCommit to reset isChatQueued, and pass the transaction to the show overload that accepts one. The commit stays asynchronous, as it is now.

The order of the last two statements in openChat matters. If commit rejects the transaction, for example because the state has already been saved, show throws as it does today. Because isChatQueued becomes true only after show returns, that failure cannot leave the flag set and block every later attempt. The transaction cannot run before the flag is set either, since commit only schedules it for a later turn of the main thread.

Once the transaction has run, the lookup by tag takes over, and there I use isAdded instead of isVisible. Otherwise the flag would be cleared while isVisible was still false, and a small gap would remain. The consequence is that a chat that is added but hidden now also blocks a new start, where today a second fragment would be created beside it. I think that is right for a dialog that leaves the FragmentManager when it is dismissed, but it still has to be checked that ChatDialogFragment never hides itself without being dismissed.

openChat needs its own check as well, because it is public and the terms dialog's button listeners receive this holder. OpenTermsClickListener reads the holder from a field, and at least one of the two listeners probably calls openChat. The check runs before setChatViewModel, so a redundant call does not replace the view model behind a chat that is already open. It must not consider the terms dialog, however: an AlertDialog runs its button listener before it dismisses itself, so isShowing is still true at that moment and the chat would never open after the user proceeds.

Inside startChatFlow, both conditions have to come before any side effect, and the current body makes that hard to see because tracking, the terms decision and the dialog are all written in sequence. I move the tracking into trackChatOpen and the decision into isTermsDialogNeeded, so startChatFlow reads as the check, then the tracking, then the choice. The customer id is computed in the same way in two places, and both now use currentCustomerId. The local name agreedToTNC also disappears, which helps because it is true precisely when the user still has to see the terms.

The decision itself does not change. For a null or empty customer id it still only compares the cached flag with true, so a null flag gives false and the chat opens. The arguments of trackOpen keep their values and order, and the tracking still happens before the terms dialog appears. Moving it until after acceptance would change what the analytics mean, which is a separate question.

Some cases stay as permissive as they are now. If getAlertDialogBuilder returns null, no dialog is stored and the next call tries again. If the FragmentManager has been collected, the tag lookup gives null, and the new check does not stop the flow unless a chat was still queued or the terms dialog is showing. In that last case no chat could open through this holder anyway. After the chat is dismissed and its removal has been processed, isAdded is false, so a new start works normally.

Tests should call startChatFlow twice without running the main looper in between, once with isSessionEnded false and once with it true, and expect one trackOpen call and one chat or one dialog respectively. Another test should call openChat from a button listener while the terms dialog is still showing and expect the chat to appear. Two consecutive openChat calls should invoke setChatViewModel once. Finally, dismissing the chat or the dialog and starting again should work, and a show call that throws should leave a later openChat able to succeed.

@@ -1,7 +1,8 @@
 /*
  * Opens the pre-event chat dialog, first tracking the open and, when needed, asking the user to
- * accept chat terms. startChatFlow returns early if the chat fragment is already visible, sends
- * analytics when both an event and a logged-in customer exist, then decides between a terms dialog
+ * accept chat terms. startChatFlow returns early while the chat is open or about to open, or while
+ * the terms dialog is showing. Otherwise it sends analytics when both an event and a logged-in
+ * customer exist, and then isTermsDialogNeeded decides between a terms dialog
  * and openChat. That decision uses SessionState2.isSessionEnded, which is shared state computed
  * lazily from a stored string set. openChat passes the event to the chat view model callback and
  * then shows ChatDialogFragment under a fixed tag. The fragment manager is held weakly, so if it
@@ -39,6 +40,15 @@
      */
     private val fragmentManagerRef = WeakReference(fragmentManager)
 
+    /** The last terms dialog shown; its isShowing tells whether it is still on screen. */
+    private var termsDialogRef: WeakReference<AlertDialog>? = null
+
+    /**
+     * True from the time openChat queues the chat fragment until its transaction has run. During
+     * that time findFragmentByTag does not find the fragment yet.
+     */
+    private var isChatQueued = false
+
     interface ChatFactory {
         fun create(
             getEventDto: () -> EventDto?,
@@ -49,18 +59,24 @@
         ): FragmentManagerHolder
     }
 
-    fun startChatFlow() {
-        val manager = fragmentManagerRef.get()
-        // With no manager, this is null and the flow continues as if no chat were showing.
-        val existingFragment = manager?.findFragmentByTag(PREEVENT_CHAT_TAG)
+    /**
+     * The fragment counts as soon as it is added, because isVisible stays false until its view is
+     * attached to a window. With no manager, only isChatQueued can make this true.
+     */
+    private fun isChatOpenOrQueued(): Boolean {
+        if (isChatQueued) return true
 
-        // chat is already showing
-        if (existingFragment != null && existingFragment.isVisible) return
+        val existingFragment = fragmentManagerRef.get()?.findFragmentByTag(PREEVENT_CHAT_TAG)
+        return existingFragment?.isAdded == true
+    }
 
+    private fun isTermsDialogShowing(): Boolean = termsDialogRef?.get()?.isShowing == true
+
+    private fun trackChatOpen() {
         // The open is tracked only when both the event and a customer id exist; the seventh
         // argument is always false.
         getEventDto()?.let { eventDto ->
-            val customerId = userHelper.user?.let { it.customerId.toString() }
+            val customerId = currentCustomerId()
 
             if (customerId != null) {
                 val analyticsContext = getOpenChatAnalyticsContext()
@@ -78,14 +94,17 @@
                 )
             }
         }
+    }
 
-        val customerId = userHelper.user?.let {
-            it.customerId.toString()
-        }
-        // A true value leads to the terms dialog, and false opens the chat directly. Guests (null
-        // or empty id) use only the cached flag, so a null flag opens the chat without touching
-        // storage.
-        val agreedToTNC = if (customerId.isNullOrEmpty()) {
+    private fun currentCustomerId(): String? = userHelper.user?.let { it.customerId.toString() }
+
+    /**
+     * A true value leads to the terms dialog, and false opens the chat directly. Guests (null or
+     * empty id) use only the cached flag, so a null flag opens the chat without touching storage.
+     */
+    private fun isTermsDialogNeeded(): Boolean {
+        val customerId = currentCustomerId()
+        return if (customerId.isNullOrEmpty()) {
             SessionState2.isSessionEnded == true
         } else {
             // Storage is read only while the shared flag is null, and later calls reuse the cached
@@ -105,8 +124,18 @@
             }
             SessionState2.isSessionEnded == true
         }
+    }
 
-        if (!agreedToTNC) {
+    /**
+     * Does nothing while the chat is open or queued, or while the terms dialog is showing, so a
+     * repeated tap neither stacks a second window nor tracks the open again.
+     */
+    fun startChatFlow() {
+        if (isChatOpenOrQueued() || isTermsDialogShowing()) return
+
+        trackChatOpen()
+
+        if (!isTermsDialogNeeded()) {
             openChat()
         } else {
             // If no builder is supplied, neither the dialog nor the chat appears.
@@ -127,15 +156,23 @@
                 // chosen.
                 setCanceledOnTouchOutside(false)
                 setCancelable(false)
-            }?.show()
+            }?.also { dialog ->
+                dialog.show()
+                // Remembered only after show has returned, for isTermsDialogShowing.
+                termsDialogRef = WeakReference(dialog)
+            }
         }
     }
 
     /**
-     * Does nothing when there is no event or the manager is gone. The view model callback runs
-     * before the fragment is shown.
+     * Does nothing when there is no event or the manager is gone, or when the chat is already open
+     * or queued. The view model callback runs before the fragment is shown.
      */
     fun openChat() {
+        // The terms dialog is not checked here, because its button listeners run while it is still
+        // showing.
+        if (isChatOpenOrQueued()) return
+
         getEventDto()?.let { eventDto ->
             fragmentManagerRef.get()?.let { manager ->
                 setChatViewModel(
@@ -144,8 +181,13 @@
                     )
                 )
                 val fragment = ChatDialogFragment()
-                // startChatFlow looks up this same tag for its already-visible check.
-                fragment.show(manager, PREEVENT_CHAT_TAG)
+                val transaction = manager.beginTransaction()
+                    .runOnCommit { isChatQueued = false }
+                // isChatOpenOrQueued looks up this same tag.
+                fragment.show(transaction, PREEVENT_CHAT_TAG)
+                // Set only after show has returned, so that a rejected commit does not block later
+                // calls. The transaction runs later on the main thread and clears the flag.
+                isChatQueued = true
             }
         }
     }
